A change recorded in an element builder cannot be taken back. Writing the base value again works for ordinary properties, but a marker such as "@draft" keeps counting as a change whatever it is set to. Callers should be able to withdraw one recorded change by name, or all changes that count toward the draft state while keeping the others, and learn whether anything was withdrawn.

The builder records each set property in `changes`, and nothing removes an entry from that map. `hasChanges` compares each recorded value with the base value, so an ordinary property can be neutralised by writing its base value again, although the caller has to obtain that value first. Names starting with "@" have no such way out. Both `hasChanges` and `affectedDraft` accept them on the prefix alone, before any comparison, so a marker that has been recorded once counts for the rest of the builder's life.

The direct cure is to drop the entry. `resetValue(name)` removes one change, and `resetDraftChanges()` removes every change whose name is not in `doesNotAffectDraft`. I considered treating a marker set to null or false as absent, but that would alter what `hasChanges` returns for calls that are valid today, and several builders rely on `hasChanges` when they build. Removing the entry leaves the two checks as they are and works the same way for markers and ordinary properties.

Take a builder on which only "@draft" has been set to true. Today, a following `setValue("@draft", false)` still leaves `hasChanges()` true, because the name starts with "@". With the new function, `resetValue("@draft")` returns true, the map is empty and `hasChanges()` returns false. For the second function, take a builder whose `doesNotAffectDraft` contains "x", with changes recorded for "x" and "condition". `resetDraftChanges()` removes "condition", keeps "x" and returns true. `affectedDraft()` is then false, while `hasChanges()` still depends on whether the new "x" differs from the base value.

The return value needs some care. A property can be explicitly set to null, so the result of `changes.remove(name)` cannot tell a recorded null from a missing entry. `resetValue` therefore asks `containsKey` before it removes anything. A name that was never set gives false and does not throw. `resetDraftChanges` works by name, as `affectedDraft` does in its first condition, but it does not compare values. It therefore also drops a recorded value that equals the base value, and it returns true in that case even though `affectedDraft()` was already false. I accept this because the result says whether something was withdrawn, not whether the draft state changed.

The comments on `changes`, `hasChanges` and `affectedDraft` need to say that only changes still recorded count, and that a property set again after a reset moves to the end of the set order. Both functions are new public members of a base class, so it still has to be checked that no subclass already declares the same names. Tests should pin down the marker case, a property set to null and then reset, a reset of a name that was never set, and a draft reset that keeps a change listed in `doesNotAffectDraft`.

@@ -24,7 +24,8 @@
     /**
      * Set order is kept, and a later set of the same name replaces the earlier value. getValue
      * checks containsKey, so a property explicitly set to null reads null instead of its base
-     * value.
+     * value. A reset removes the entry: the property reads its base value again, and a new set
+     * puts it at the end of the order.
      */
     private val changes = LinkedHashMap<String, Any?>()
 
@@ -51,10 +52,33 @@
     @JvmName("setTypedValue")
     fun <V> setValue(name: String, value: V): Boolean = setValue(name, value as Any?)
 
-    /** True when some property was set to a value other than the base element's ("@draft" always counts). */
+    /**
+     * Withdraws the recorded change of property [name], as if it had never been set. This is the
+     * only way to take back a marker such as "@draft", which counts as a change whatever value it
+     * holds. Returns whether a change of [name] was recorded.
+     */
+    fun resetValue(name: String): Boolean {
+        // The recorded value may be null, so the result of remove would not tell whether there
+        // was a change.
+        val recorded = changes.containsKey(name)
+        changes.remove(name)
+        return recorded
+    }
+
+    /**
+     * Withdraws every recorded change that counts toward the draft state, markers included, and
+     * keeps the changes of the properties in [doesNotAffectDraft]. Returns whether any change was
+     * withdrawn, even one that was equal to the base value.
+     */
+    fun resetDraftChanges(): Boolean = changes.keys.removeAll { it !in doesNotAffectDraft }
+
+    /**
+     * True when some property is set to a value other than the base element's ("@draft" always
+     * counts until it is reset).
+     */
     fun hasChanges(): Boolean = changes.any { (name, value) -> name.startsWith("@") || value != baseValue(name) }
 
-    /** True when some change makes the node a draft. */
+    /** True when some change that has not been reset makes the node a draft. */
     fun affectedDraft(): Boolean =
         changes.any { (name, value) -> name !in doesNotAffectDraft && (name.startsWith("@") || value != baseValue(name)) }
 
